Loading an older page of host chat history should put that page above the chat and disturb nothing else. Today the handler inserts everything the fragment's messageList holds, not just the page that arrived, so unless something else empties that list, earlier pages are shown again. It also always jumps to the row just past the inserted block, even if the reader has scrolled elsewhere while waiting. Each page should appear once, and the reader should stay on the same row at the same height. A page that fails partway through parsing should leave the fragment's lists untouched.

The success branch does three things with a page. It parses each record's body into a Message and adds it to the fragment's messageList, it inserts messageList at index 0 of the static messages list, and it selects the row whose index is messageList.size(). All three treat messageList as if it were the page. That only holds if the list is empty when the response arrives, and nothing in this branch makes it so.

The fragment starts each load by building a new handler around itself and passing it to ShowRoomApi.getOfChatRecord along with order and pageSize. The handler is therefore fresh every time, but the fragment and its messageList are the same objects from one page to the next. The fragment may well empty the list before each request, and that still has to be checked. Either way, the handler shouldn't depend on it, because it knows exactly which records it has just received.

Take pages of 20 and a messageList that nobody empties. The first page leaves 20 entries in messageList and, if messages was empty, 20 rows on show. The second page is appended after the first, so messageList now holds 40, and all 40 go in at the front. The result is 60 rows: the first page, then the older page, then the first page again. That is both a repeat and the wrong order, and row 40 is selected. If only the page goes in, there are 40 rows, the older 20 followed by the first 20, and a reader who was at the top ends up on row 20, which is where their old row 0 now sits.

The second weakness shows even when messageList is emptied properly. The selection ignores where the reader is. Suppose row 3 is at the top of the screen when a page of 20 arrives. Selecting row 20 puts the old row 0 at the top, so the reader is pulled back three rows. The request is asynchronous, so scrolling while it runs is quite possible. The right target is row 23, because every old row has moved down by exactly the size of the page.

I parse the page into a local list first, and use that list for the insert and for the row arithmetic. The obvious alternative is to clear messageList at the start or end of the branch. I don't want that, because the list belongs to the fragment, and other code probably reads it after a load. Appending the page to it, as happens now, leaves its contents what they are today. lastMessage also keeps its present value, the message of the page's last record, and order still comes from the first record's log time.

Parsing into a local list has a useful side effect. At present each message goes into messageList as soon as it is parsed, so an exception on the tenth record would leave nine entries behind and lastMessage pointing at the ninth. With the whole page read before the fragment is touched, such a failure leaves both as they were. I'm not changing what happens to the exception itself, and whatever fromJson returns for a body still goes into the page as it is.

To hold the reader's place I need the first visible position and how far that row is from the top of the list. Both must be read before messages changes, while the rows on screen still carry their old indexes. setSelectionFromTop measures from inside the list's top padding, so the offset is the first child's top minus getListPaddingTop(). A row that is 12 pixels scrolled off gives -12 and goes back to -12. Using setSelection with the right row would be simpler, but it would snap that half-hidden row fully into view.

The ordinary cases come out the same as today when messageList starts empty. A reader at the very top has first position 0 and offset 0, so a page of 20 leads to row 20 at offset 0, the same place setSelection(20) asks for. When the list has no children yet, the offset is simply 0. The listView field can evidently be null, since the present code checks it, so both the reading and the restoring stay behind that check. The messageList half of the old condition can go: a null list would already have thrown when the page was added to it.

This does assume that listView is a ListView, which its name and the existing setSelection call make very likely. It also assumes that the adapter shows one row per entry in messages, but the present selection arithmetic already relies on that.

A test should start with a non-empty messageList, deliver a page, and check that messages gains only that page, at the front and in the server's order, while messageList grows by the same entries. A second should put row 3 at the top with a partial offset, deliver 20 records, and expect row 23 at that same offset. A third should cover the empty list. One more should make a later record's parsing throw, and check that messageList, messages and lastMessage are all unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of host chat history. Each record's body is parsed into a Message and appended
- * to the fragment's messageList. That list is then inserted at the front of the shared static
- * messages list, so the history sits above what is already shown. On every outcome, failure
- * included, the refresh indicator is stopped.
+ * Handles one page of host chat history. Each record's body is parsed into a Message, and the page
+ * is appended to the fragment's messageList. That page alone is then inserted at the front of the
+ * shared static messages list, so the history sits above what is already shown, and the reader is
+ * kept on the row they were on. On every outcome, failure included, the refresh indicator is
+ * stopped.
  */
 package com.minevex.iyobox.fragment.showplayroom;
 
@@ -17,6 +18,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HosterChatHistoryResponseHandler extends
 		ActivityResponseHandler<Fragment> {
 	final HosterShowRoomChatFragment fragment;
@@ -24,6 +28,19 @@
 	HosterChatHistoryResponseHandler(HosterShowRoomChatFragment fragment, Fragment target) {
 		super(target);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Parses the records of one page, in the order they were sent. The fragment is not touched
+	 * here, so its lists only change once the whole page has been read.
+	 */
+	private static List<Message> parsePage(ShowRoomChatRecordModel historyListModel) {
+		List<Message> page = new ArrayList<Message>();
+		for (ShowRoomChatRecordModel.Chat chat : historyListModel
+				.getChatList()) {
+			page.add(JsonUtil.fromJson(chat.getBody(), Message.class));
+		}
+		return page;
 	}
 
 	@Override
@@ -35,27 +52,29 @@
 		// refresh is stopped.
 		if (historyListModel != null && historyListModel.errorid == 1
 				&& historyListModel.getChatList().size() > 0) {
-			for (ShowRoomChatRecordModel.Chat chat : historyListModel
-					.getChatList()) {
-				// lastMessage is overwritten on each pass, so after the loop it holds the message
-				// of the page's last record.
-				this.fragment.lastMessage = JsonUtil.fromJson(
-						chat.getBody(), Message.class);
-				this.fragment.messageList.add(this.fragment.lastMessage);
-			}
+			List<Message> page = parsePage(historyListModel);
+			this.fragment.lastMessage = page.get(page.size() - 1);
+			this.fragment.messageList.addAll(page);
 			this.fragment.order = historyListModel
 					.getChatList().get(0).getLogTime();
-			HosterShowRoomChatFragment.messages.addAll(0,
-					this.fragment.messageList);
+			// The reader's place is taken before the insert, while the rows on screen still carry
+			// their old indexes.
+			int topRow = 0;
+			int topRowOffset = 0;
+			if (this.fragment.listView != null) {
+				topRow = this.fragment.listView.getFirstVisiblePosition();
+				topRowOffset = offsetOfTopRow();
+			}
+			// messageList may still hold earlier pages, so only this page goes in.
+			HosterShowRoomChatFragment.messages.addAll(0, page);
 			this.fragment.adapter.setGiftInfo(this.fragment.giftLabels,
 					this.fragment.giftNames);
 			this.fragment.adapter.notifyDataSetChanged();
-			if (this.fragment.listView != null
-					&& this.fragment.messageList != null) {
-				// The selection index is the size of messageList: with 20 entries in messageList,
-				// row 20 is selected, just past a block of that size at the top.
-				this.fragment.listView.setSelection(this.fragment.messageList
-						.size());
+			if (this.fragment.listView != null) {
+				// Every old row has moved down by the size of the page: with 20 records and row 3
+				// at the top before, row 23 goes back to the same height.
+				this.fragment.listView.setSelectionFromTop(
+						topRow + page.size(), topRowOffset);
 			}
 		} else if (historyListModel == null) {
 			// unparsable response: nothing to show
@@ -79,6 +98,18 @@
 		this.fragment.refreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Distance in pixels of the first visible row from the top of the list's content area,
+	 * negative when the row is partly scrolled off, 0 when no row is laid out.
+	 */
+	private int offsetOfTopRow() {
+		if (this.fragment.listView.getChildCount() == 0) {
+			return 0;
+		}
+		return this.fragment.listView.getChildAt(0).getTop()
+				- this.fragment.listView.getListPaddingTop();
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
